Tab tests can only pick a context-menu entry. To check which entries a row offers, they must long-press by hand and read whatever dialog came last. If the long-press opens nothing, an earlier dialog is silently read instead. Tests need a reliable way to read a row's context menu.

Today `contextMenu` long-presses the row, settles, and takes `ShadowDialog.getLatestDialog()` as the menu. It then casts that to an `AlertDialog`, reads its titles and clicks the wanted one. `contextMenuTitles(Dialog)` only reads the titles of a dialog it is handed. A test that wants to assert an entry is absent, such as the plants tab checking that the unhide entry is missing, has to repeat the long-press and the latest-dialog lookup itself. Nothing in either path confirms that the long-press actually opened a new menu. `getLatestDialog` simply returns the last dialog Robolectric saw. If a row registers no context menu, the result is null, which later fails as an NPE. If a menu was opened earlier in the same test, the result is that old dialog. For example, after the second row's menu was used, long-pressing a row without a menu makes `contextMenu(row, "Delete")` report "Delete not in [...]" with the earlier titles, or even click an entry of the stale menu.

I want one place that opens a row's context menu and proves it is a fresh, showing dialog. I note the dialog seen before the long-press, and fail with "no context menu opened" when the latest dialog afterwards is null, is that same dialog, or is not showing. Both `contextMenu` and a new `contextMenuTitles(View row)` use this place. The overload reads a row's entries and leaves the menu open, so an absence check becomes a single call.

Overloading `contextMenuTitles` on `View` keeps the existing `Dialog` version unchanged. The existing caller passes the result of `getLatestDialog()`, which is typed `Dialog`, so overload resolution still picks the old method and gets the same list. The opener returns `android.app.AlertDialog` directly, so `contextMenu` no longer needs its own cast when clicking through `getListView()`.

A caller may notice one difference. `contextMenu` now fails early with a clear message when no new menu appears, where before it read a stale or missing dialog. That only tightens the check. A test should pin down that `contextMenuTitles(row)` for a plant row lists the expected entries. It should also check that a second long-press on a different row returns that row's entries, not the first row's.

@@ -80,14 +80,23 @@
                 && list(page).getVisibility() != View.VISIBLE;
     }
 
-    /** Long-presses a row and picks the context menu entry with this title. */
-    static void contextMenu(View row, String title) {
+    /** Long-presses a row and returns the context menu it opens, failing unless a new one shows. */
+    static android.app.AlertDialog openContextMenu(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row.performLongClick();
         settle();
         Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null || menu == before || !menu.isShowing())
+            throw new AssertionError("no context menu opened");
+        return (android.app.AlertDialog) menu;
+    }
+
+    /** Long-presses a row and picks the context menu entry with this title. */
+    static void contextMenu(View row, String title) {
+        android.app.AlertDialog menu = openContextMenu(row);
         List<String> titles = contextMenuTitles(menu);
         if (!titles.contains(title)) throw new AssertionError(title + " not in " + titles);
-        shadowOf(((android.app.AlertDialog) menu).getListView()).performItemClick(titles.indexOf(title));
+        shadowOf(menu.getListView()).performItemClick(titles.indexOf(title));
         settle();
     }
 
@@ -98,6 +107,11 @@
         for (int i = 0; i < items.getAdapter().getCount(); i++)
             titles.add(String.valueOf(items.getAdapter().getItem(i)));
         return titles;
+    }
+
+    /** Long-presses a row and returns the entries of the context menu it opens, leaving the menu open. */
+    static List<String> contextMenuTitles(View row) {
+        return contextMenuTitles(openContextMenu(row));
     }
 
     /** The next activity the screen started, checked by class. */
